The rule for when a festive banner is shown is written out in full twice, once for the yes/no check and once for the banner URL. Setting up the banner then evaluates both and shows the view twice. If one copy changes without the other, a screen can reveal a banner view with no image to load. Keep the rule in a single place, with unchanged results for every screen.

The condition for showing a banner is that campaignOn is true, campaignBannerOn is true and bannerMobile is neither null nor empty. Both festiveBanner and isDisplayFestiveBanner spell this out, and only a comment says that they agree. setupFestiveImageCampaign depends on that agreement: it asks isDisplayFestiveBanner first, makes the view visible, then calls festiveBanner and checks the URL for null. With matching conditions and unchanged state, that null check never fails. If someone tightens only festiveBanner, however, the view becomes visible and the load is skipped.

I want festiveBanner to own the rule, because its result carries more information: a non-null URL already means that the banner is to be shown. isDisplayFestiveBanner then becomes a comparison of that result with null. The other direction, where festiveBanner calls isDisplayFestiveBanner and then reads bannerMobile again, would also remove the repeated condition. It would still read the campaign data twice and need a fallback for a null that the check has just excluded. Reading bannerMobile into a local value once avoids both, and the return type can be stated as String?.

In setupFestiveImageCampaign I fetch the URL first and branch on it, so the decision and the URL come from the same call. The inner condition only has to ask whether there is an ImageView, and the single visible(true) call inside it is enough. I keep the two nested conditions instead of joining them, because a missing view and a missing banner are different cases. The outer condition probably has an else branch further down that hides the view, and that branch must keep depending on the banner alone. Nesting also leaves the image loading code where it is.

Take both flags true, bannerMobile "banner.png" and a real ImageView. Today isDisplayFestiveBanner gives true, festiveBanner gives "banner.png", and setup evaluates the condition twice and calls visible(true) twice. Afterwards both functions give the same values, while setup evaluates the condition once and calls visible(true) once. With campaignBannerOn false and the same bannerMobile, the results are false and null both before and after, so the outer branch is not taken. If the banner is on but imageView is null, the safe call does nothing today and the inner block is skipped; the new code skips that block too.

HomeFragment negates isDisplayFestiveBanner, so it must stay public and return a plain Boolean, and the signature of setupFestiveImageCampaign must not move either. The one thing to check is that visible, which is defined elsewhere, merely sets the visibility, so that calling it once is equivalent to calling it twice; that is probably so. A test should pin down isDisplayFestiveBanner for each flag being null, false and true, and for bannerMobile being null, empty and filled. It should also confirm that setup shows the view when the banner is on and accepts a null imageView.

@@ -52,13 +52,13 @@
 
 
     /**
-     * Uses the same test as isDisplayFestiveBanner, so it returns the URL whenever the banner is
-     * shown. For example, with both flags true and bannerMobile "", it returns null.
+     * Holds the only test for showing a banner: it returns the URL when the banner is to be shown
+     * and null otherwise. For example, with both flags true and bannerMobile "", it returns null.
      */
-    private fun festiveBanner() =
-        if (campaignOn == true && campaignBannerOn == true && campaignData?.bannerMobile ?: "" != "") {
-            campaignData?.bannerMobile ?: ""
-        } else null
+    private fun festiveBanner(): String? {
+        val bannerUrl = campaignData?.bannerMobile ?: ""
+        return if (campaignOn == true && campaignBannerOn == true && bannerUrl != "") bannerUrl else null
+    }
 
     /**
      * Gives the same result as listingDecorations(isSearch) != null, except that here a null
@@ -68,9 +68,10 @@
 
     fun getCampaignId() = if (campaignData?.id != null) (campaignData?.id ?: "") else ""
 
-    fun isDisplayFestiveBanner(): Boolean {
-        return (campaignOn == true && campaignBannerOn == true  && campaignData?.bannerMobile ?: "" != "")
-    }
+    /**
+     * True exactly when festiveBanner has a URL to load.
+     */
+    fun isDisplayFestiveBanner(): Boolean = festiveBanner() != null
 
 
     /**save all Festive Values*/
@@ -91,10 +92,9 @@
      * with a "mobile-referer" header and sets a click listener.
      */
     fun setupFestiveImageCampaign(imageView: ImageView? = null, context: Context,bannerPosition:String? = null) {
-        if (isDisplayFestiveBanner()) {
-            imageView?.visible(true)
-            val bannerUrl = festiveBanner()
-            if (bannerUrl != null && imageView != null) {
+        val bannerUrl = festiveBanner()
+        if (bannerUrl != null) {
+            if (imageView != null) {
                 imageView.visible(true)
                 // The view's current drawable is the placeholder, so it keeps its existing image
                 // until the banner loads.
